When consent gathering fails, the warnings say only an error code and a message, such as "2: Network error". Nothing says whether the consent-info update failed or the consent form could not be loaded or shown. An empty message leaves the log line ending in a bare colon.

Worse, if ads initialization throws, the guard flag stays set. Ads are then never initialized again for the rest of the process, and no log line says why.

Failures should name the step that failed. A failed initialization should be logged and should let a later consent request try again.

Two different failures end up in the same kind of log line today. `onConsentInfoFailed` handles a failed consent-info update, and `onConsentFormDismissed` handles a form that could not be loaded or shown. Both log `String.format("%s: %s", formError.getErrorCode(), formError.getMessage())` under `AppAds.TAG`. Suppose an example error has code 2 and the message "Network error". Either path prints "2: Network error", so someone reading the log cannot tell which step broke. These are two very different situations. In the first, the SDK never learned the consent status. In the second, the status is known but the form could not be loaded or shown. If the message is null or empty, the line becomes "2: null" or "2: ", which tells the reader even less.

The second weakness is in `initAdsOnce`. It calls `consentRequested.getAndSet(true)` before `AppAds.initAds` runs. If initialization throws, the exception leaves the method, but the flag stays true. Every later call returns at the guard, even when consent clearly allows ads. So one failed start leaves ads off until the process dies. The throw also goes unlogged under the ads tag. On the background path it disappears into whatever `ThreadHelper.runInBackground` does with uncaught exceptions, which probably means it is not logged at all.

For the messages, I want one small static helper that takes a description of the step and the `FormError`. It returns "<step> failed with error code <code>: <message>". When the message is null or empty, it puts "no message" in its place. Both warning sites call it with their own step name: "Consent information update" in `onConsentInfoFailed`, and "Loading or showing the consent form" in `onConsentFormDismissed`.

With the same example error, the update failure now logs "Consent information update failed with error code 2: Network error". The same error from the form now logs "Loading or showing the consent form failed with error code 2: Network error". If that form error had an empty message, the old line was "2: " and the new line ends in ": no message". The warnings stay at the same level and under the same tag. Nothing about the callbacks changes: the update failure still reports false, and the dismissal path still decides its result from `canRequestAds()`.

For initialization, I route both paths in `initAdsOnce` through one instance method. It calls the existing static `initAds` inside a try block. On a `RuntimeException`, it clears `consentRequested`, logs with `Log.e` and the throwable attached, and then rethrows. I considered swallowing the exception instead. But on the callback path the exception currently escapes before `callback.onConsentResult(true)`, and a caller that today gets no result after a crash would otherwise be told ads are ready. Rethrowing keeps that behaviour exactly as it is. The change only adds the log line and restores the flag.

Clearing the flag rather than leaving it set means the guard now means "initialized successfully, or currently initializing", not "tried once". I have to fix two comments that would otherwise be false. One is the comment on `getAndSet`, which claims only the first caller ever gets past. The other is the class header, which speaks of "a single run".

On edge cases, a retry can happen inside the same `requestConsent` call. The initialization after the immediate `canRequestAds()` check may throw and clear the flag, and then the form dismissal later reaches `initAdsOnce` again. That seems right, because the dismissal is a fresh chance. Two callers cannot initialize at the same time, because the flag is only cleared after the failing call has finished. On the background path, the rethrow happens on the worker thread, so the caller's thread behaves as it does today. I catch only `RuntimeException`. Errors such as out-of-memory should not be treated as a reason to retry.

A test in the existing `ConsentManagerTest`, which already resets the `instance` field by reflection, should pin down that a throwing `AppAds.initAds` leaves `consentRequested` false, so a second `requestConsent` initializes again. It should also check that a successful run still blocks a second initialization. The log texts for both failure paths, including the empty-message case, are worth asserting as well.

@@ -4,7 +4,8 @@
  * and shown if required, and its dismissal decides the result passed to the callback. Separately,
  * if consent info already allows ads when the request is issued, ads are initialized and the
  * callback gets true at once, so a caller may receive more than one result. The AtomicBoolean
- * limits ads initialization to a single run.
+ * limits ads initialization to a single successful run; a run that throws clears it again so a
+ * later request can retry, and every failure is logged with the step that failed.
  */
 package app.ads;
 
@@ -39,18 +40,31 @@
     }
 
     private void initAdsOnce(Activity activity, ConsentCallback callback) {
-        // getAndSet returns the old value, so only the first caller past this point initializes,
-        // even when both the immediate check and the form dismissal get here.
+        // getAndSet returns the old value, so only one caller at a time gets past this point,
+        // even when both the immediate check and the form dismissal get here. The flag is
+        // cleared again only if initialization throws.
         if (consentRequested.getAndSet(true)) {
             return;
         }
         // With a callback, ads are initialized on the calling thread before the result is
         // reported. Without one, initialization runs in the background through ThreadHelper.
         if (callback != null) {
-            AppAds.initAds(activity);
+            initAdsOrReset(activity);
             return;
         }
-        ThreadHelper.runInBackground(() -> initAds(activity));
+        ThreadHelper.runInBackground(() -> initAdsOrReset(activity));
+    }
+
+    private void initAdsOrReset(Activity activity) {
+        try {
+            initAds(activity);
+        } catch (RuntimeException e) {
+            // Clear the flag so the next requestConsent call can try again instead of
+            // leaving ads uninitialized for the rest of the process.
+            consentRequested.set(false);
+            Log.e(AppAds.TAG, "Ads initialization failed after consent allowed ads", e);
+            throw e;
+        }
     }
 
     private static void initAds(Activity activity) {
@@ -59,7 +73,8 @@
 
     private void onConsentFormDismissed(ConsentInformation consentInfo, Activity activity, ConsentCallback callback, FormError formError) {
         if (formError != null) {
-            Log.w(AppAds.TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            // The form could not be loaded or shown; the stored consent state below still decides.
+            Log.w(AppAds.TAG, describeFormError("Loading or showing the consent form", formError));
         }
 
         // Read after the form closes, so it reflects any choice made in the form.
@@ -80,8 +95,16 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentFormDismissed(consentInfo, activity, callback, formError));
     }
 
+    private static String describeFormError(String step, FormError formError) {
+        String message = formError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return String.format("%s failed with error code %s: %s", step, formError.getErrorCode(), message);
+    }
+
     private static void onConsentInfoFailed(ConsentCallback callback, FormError formError) {
-        Log.w(AppAds.TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        Log.w(AppAds.TAG, describeFormError("Consent information update", formError));
         if (callback != null) {
             callback.onConsentResult(false);
         }
